The mapping between the sort order and what the screen shows is written out separately in several places: the "hot"/"latest" tab titles, which tab is preselected, which list display type is used, and whether the latest-content request or the hot-recommendation request is made. The inline and sticky sort bars also have their own near-identical click handlers. Any change to the sort options means editing every copy and keeping them in agreement by hand. I want one definition of this mapping that both bars, the list and the request logic share, with the screen behaving exactly as it does today.

The sort state of this fragment is a single string, sortOrder, which may or may not carry a direction sign. Several pieces of UI and request logic derive from it, and each derives it separately. initSortAndListAdapters binds the inline bar with a literal title array and picks the preselected tab with sortOrder.contains("publishTime") ? 1 : 0. It then sets the list display type with a second ternary, sortOrder.contains("publishTime") ? 2 : 3. initViews binds the sticky bar with another copy of the same title array and the same index ternary. changeSortOrder builds the new value from the literals "hot" and "publishTime" and recomputes the display type in a local variable with the same ternary. requestListData checks sortParam.contains("publishTime") to choose between the content list and the hot recommendation list.

That makes five separate encodings of one rule: the sort is either latest or hot. On top of that, onSortSelected and onStickySortSelected are the same method with the roles of the two bars swapped. A comment in initSortAndListAdapters even states that its display-type mapping has to match the one in changeSortOrder, which shows the duplication is already something people have to keep in mind. If a third tab or a different display type for one sort is ever added, every copy has to change together. Missing one would leave the sticky bar preselecting a different tab than the inline bar, or the list rendering in the wrong style after a sort change.

My plan is to give the sort keys and the titles a single home as private constants next to TAG. A small group of private helpers goes directly after buildSortParam. isLatestSort answers the one question every call site asks. currentSortIndex and currentDisplayType turn that answer into a tab index and a display type. bindSortTitles binds either bar with the shared titles and the current index. For clicks, one handler replaces the two mirrored ones. It takes the bar that was not clicked, moves that bar to the chosen tab, and then calls changeSortOrder. Each bar registers a lambda that passes the other bar.

I am keeping the existing pattern of setting the index only on the opposite bar, not on both. The clicked bar has already changed its own tab, and I cannot be sure that calling setCurrentIndex on it from inside its own click callback is harmless. It could fire the listener again and trigger a second reload. Passing the counterpart keeps the current call sequence exactly as it is: one setCurrentIndex on the other bar, then changeSortOrder.

The lambdas read the stickySortLayout and sortLayout fields when a click happens, not when the listener is registered. initViews assigns stickySortLayout before initRecyclerView builds the inline bar, and by the time any click arrives both fields are set. So the inline bar's lambda referring to stickySortLayout behaves the same as the old method reference did.

For requestListData, I am replacing the check on sortParam with isLatestSort. buildSortParam only ever adds a leading "-" to sortOrder when no sign is present. So sortParam contains "publishTime" exactly when sortOrder does, and the choice of request cannot change. sortParam itself is still computed and still passed to getContentList, so the value sent to the server is untouched.

Here are two examples. With the default sortOrder of "publishTime", the old lines give tab index 1 on both bars, display type 2, sort parameter "-publishTime" and the content-list request. The new helpers give isLatestSort true, currentSortIndex 1 and currentDisplayType 2, and buildSortParam still yields "-publishTime". With an argument of "+hot", the old lines give tab 0, display type 3, sort parameter "+hot" and the hot recommendation request. The new helpers give isLatestSort false, index 0 and display type 3, with the same parameter and request.

When the user taps tab 0 on the sticky bar today, onStickySortSelected sets the inline bar to 0, and changeSortOrder stores "-hot" and sets display type 3. Under the new code, the sticky bar's lambda calls the shared handler with sortLayout and 0. That handler sets the inline bar to 0 and calls changeSortOrder, which stores "-" plus SORT_KEY_HOT, giving "-hot", and sets currentDisplayType(), which is 3. Tapping tab 1 gives "-publishTime" and display type 2, as before.

Inside changeSortOrder the local columns variable disappears, because currentDisplayType reads the freshly assigned sortOrder. Its comment describing index 0 as "-hot" with type 3 and any other index as "-publishTime" with type 2 is still accurate, so it stays. The comment in initSortAndListAdapters that spelled out the mapping and pointed at changeSortOrder gets shortened so it no longer duplicates the mapping. The initViews comment that named onSortSelected and onStickySortSelected has to name the single shared handler instead, since those two methods no longer exist.

Some things deliberately stay the same. The field default for sortOrder stays the literal "publishTime", and I am not touching buildSortParam. Behaviour for an empty or null sortOrder is unchanged, because every helper calls contains just as the old expressions did. The titles, indices, display types, request parameters and page resets are identical. None of the removed handlers are visible outside the class, since both were private, so no other code depends on them.

A test for this should set up the fragment with sort orders of "publishTime", "-publishTime", "+hot" and "hot". It should check the preselected tab on both bars, the list display type, and which repository method requestListData calls. Then it should tap each tab on each bar and confirm three things: the other bar follows, sortOrder becomes "-hot" or "-publishTime", and the display type switches between 3 and 2 accordingly.

@@ -78,6 +78,13 @@
 
 public class TripHomeFragment extends BaseRecycleViewFragment implements BaseSubAdapter.OnItemClickListener, Reloadable {
     private static final String TAG = TripHomeFragment.class.getSimpleName();
+    /**
+     * Tab titles shared by the inline and sticky sort bars; index 0 is the hot sort and index 1
+     * the latest sort.
+     */
+    private static final String[] SORT_TITLES = new String[]{"热门", "最新"};
+    private static final String SORT_KEY_HOT = "hot";
+    private static final String SORT_KEY_LATEST = "publishTime";
     private Activity activity;
     private ArticleRepository dataEngine;
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -157,6 +164,40 @@
         } else {
             return "-" + this.sortOrder;
         }
+    }
+
+    /**
+     * Whether the current sort is the latest sort, with or without a direction sign.
+     */
+    private boolean isLatestSort() {
+        return sortOrder.contains(SORT_KEY_LATEST);
+    }
+
+    /**
+     * Tab index both sort bars show for the current sort: 1 for latest, 0 for hot.
+     */
+    private int currentSortIndex() {
+        return isLatestSort() ? 1 : 0;
+    }
+
+    /**
+     * List display type for the current sort: 2 for latest, 3 for hot.
+     */
+    private int currentDisplayType() {
+        return isLatestSort() ? 2 : 3;
+    }
+
+    private void bindSortTitles(TripHomeSortLayout layout) {
+        layout.bindTitles(SORT_TITLES, currentSortIndex());
+    }
+
+    /**
+     * Handles a tab picked on either sort bar: the other bar is moved to the same tab before the
+     * articles are reloaded, so both bars always show the same choice.
+     */
+    private void onSortBarSelected(TripHomeSortLayout otherBar, int index) {
+        otherBar.setCurrentIndex(index);
+        changeSortOrder(index);
     }
 
     /**
@@ -240,14 +281,13 @@
 
         VirtualLayoutManager.LayoutParams layoutParams = new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         sortLayout.setLayoutParams(layoutParams);
-        sortLayout.bindTitles(new String[]{"热门", "最新"}, sortOrder.contains("publishTime") ? 1 : 0);
-        sortLayout.setOnItemClickListener(this::onSortSelected);
+        bindSortTitles(sortLayout);
+        sortLayout.setOnItemClickListener((index, item) -> onSortBarSelected(stickySortLayout, index));
 
         galdaTixListAdapter = new GaldaTixListAdapter(activity, pribeNexList, new LinearLayoutHelper());
         galdaTixListAdapter.setShowHeader(false);
-        // The display type follows the sort: 2 for publishTime and 3 for hot, matching the mapping
-        // in changeSortOrder.
-        galdaTixListAdapter.setDisplayType(sortOrder.contains("publishTime") ? 2 : 3);
+        // The display type follows the sort, using the same mapping as changeSortOrder.
+        galdaTixListAdapter.setDisplayType(currentDisplayType());
         galdaTixListAdapter.setShowFooter(false);
         galdaTixListAdapter.setOnItemClickListener(this::onPribeNexClick);
     }
@@ -335,21 +375,15 @@
         recyclerView = rootView.findViewById(R.id.recycler_view);
         stickySortLayout = rootView.findViewById(R.id.sticky_order_layout);
         stickySortLayout.setVisibility(View.GONE);
-        stickySortLayout.setOnItemClickListener(this::onStickySortSelected);
+        stickySortLayout.setOnItemClickListener((index, item) -> onSortBarSelected(sortLayout, index));
         // Starts on the same tab as the inline bar; the two bars are kept in step by
-        // onSortSelected and onStickySortSelected.
-        stickySortLayout.bindTitles(new String[]{"热门", "最新"}, sortOrder.contains("publishTime") ? 1 : 0);
+        // onSortBarSelected.
+        bindSortTitles(stickySortLayout);
     }
 
     private void onRefresh(RefreshLayout event) {
         page = 1;
         loadData(0);
-    }
-
-    private void onStickySortSelected(int index, Object item) {
-        // Mirrors the choice onto the inline bar before reloading, so both bars show the same tab.
-        sortLayout.setCurrentIndex(index);
-        changeSortOrder(index);
     }
 
     private void onPribeNexClick(int position, Object item) {
@@ -381,9 +415,8 @@
     private void changeSortOrder(int index) {
         // Index 0 gives "-hot" with display type 3; any other index gives "-publishTime" with
         // display type 2.
-        sortOrder = "-" + (index == 0 ? "hot" : "publishTime");
-        int columns = sortOrder.contains("publishTime") ? 2 : 3;
-        galdaTixListAdapter.setDisplayType(columns);
+        sortOrder = "-" + (index == 0 ? SORT_KEY_HOT : SORT_KEY_LATEST);
+        galdaTixListAdapter.setDisplayType(currentDisplayType());
         // Both page counters reset, so handleListData treats the response as page 1 and replaces
         // the list.
         nextListPage = 1;
@@ -531,7 +564,7 @@
         String sortParam = buildSortParam();
         // The latest sort uses the content list with the sort value; any other sort uses the hot
         // recommendation list. Both request 20 items per page.
-        Observable<? extends ShopGuideListResponse> ro = sortParam.contains("publishTime") ?
+        Observable<? extends ShopGuideListResponse> ro = isLatestSort() ?
                 dataEngine.getContentList(listPage, 20, sortParam, null, categories, null, null) :
                 dataEngine.getHotRecommendList(listPage, 20, categories, null, null);
 
@@ -610,12 +643,6 @@
         refreshOrLoad(pribeNexList.size() + destinationGroups.size() + hotDestinations.size(), response.isSuccess());
     }
 
-    private void onSortSelected(int index, Object item) {
-        // Mirrors the choice onto the sticky bar before reloading.
-        stickySortLayout.setCurrentIndex(index);
-        changeSortOrder(index);
-    }
-
     @Override
     public void onDestroyView() {
         // Disposes every request and update subscription added to this set, so results no longer
